Prepaid activation records that have not been given an ActivationID yet are all treated as one and the same record. They all hold 0, so both equals and the list callback's item check match any two of them, even when they belong to different customers. A list can then show one new record as an edit of another, and a lookup or removal can hit the wrong one. A record without an id should match only itself, in both places. Records with an assigned id must keep matching by that id exactly as they do today.

The identity of a record here is ActivationID and nothing else. areItemsTheSame returns oldItem.ActivationID == newItem.ActivationID, and equals returns true for the same instance and otherwise compares the same two numbers. That is right for a record that has an id. The trouble is the state before that: the constructor does not set the id, so a new record reads 0 until setActivationID is called, and 0 is compared as though it were a real id.

The cause is therefore a missing distinction, not a wrong comparison. Zero means that no id has been assigned, so two zeros say nothing about whether two records belong together. The present comment above areItemsTheSame even spells out the outcome, that two records whose id was never set count as the same item. For a class holding customer identity and addresses, that is the wrong answer to give by default.

Take two separately constructed records, both with id 0, one named "Draft one" and the other "Draft two". Today areItemsTheSame evaluates 0 == 0 and gives true, so a diff from a list holding the first to a list holding the second sees one item whose content changed. equals also gives true, so removing "Draft two" by value from an ArrayList that holds "Draft one" ahead of it takes out "Draft one". With the new rule both checks give false for that pair, the diff sees one item leave and another arrive, and the removal reaches the record that was passed in.

For assigned ids nothing moves. Two instances with id 7 and different names are the same item today, and they stay so: the ids agree and 7 is not the unset value. Ids 7 and 8 differ and give false either way. A record with 0 against one with 7 also gives false both before and after, because the first comparison already separates them.

I want one rule used by both checks instead of a special case in each. The content check begins with oldItem.equals(newItem), so if only areItemsTheSame learned about unset ids, the callback and equals would disagree about what a record is, and the next change to one could easily miss the other. A small private helper that takes two records keeps them together, and a named constant for 0 says why that number is special.

I considered falling back to other fields when the id is unset, such as name together with IDNo. I reject that because those fields can be edited, so a record would lose its identity while being filled in, and two unfinished records with the same blanks would still collapse into one. Instance identity is the only thing that surely distinguishes them at that stage. The cost is that an unsaved record rebuilt as a fresh object no longer matches its earlier copy, so a list would replace the row instead of rebinding it. I accept that, since the class has no evidence that the two are the same.

The order inside the helper matters for behaviour nobody asked to change. equals casts its argument without a type check and then reads its id, so a foreign type or a null throws today. If the helper returned early on an unset id of the first record, equals(null) would start returning false for new records while still throwing for saved ones. Comparing the two ids first, and only then asking whether the shared value is the unset one, keeps those exceptions as they are. The same-instance test goes ahead of both, so an unsaved record always matches itself.

One side effect belongs in the open: calling areContentsTheSame directly on two separate unsaved records with identical fields now gives false, because its first condition is equals. DiffUtil only asks that question for pairs already matched as items, so an adapter does not meet the case. The draft list adapter passes DIFF_CALLBACK to its superclass, and its rows are probably loaded from storage with ids, so its ordinary behaviour should be unaffected.

The point I would still check is whether a stored row can really carry id 0. The DAO binds getActivationID as the first value of a statement, and probably an unset id is turned into a generated one on insert. If a row were stored under 0, each reload would show it as a new item instead of an update. Negative ids get no special treatment and go on matching by value.

Tests should pin down both entry points: two distinct records at 0 do not match, one record at 0 matches itself, and two instances at 7 with different names match as items but differ in content. A further case should give two unsaved records the same id through setActivationID and see them start to match. Several comments state the old rule, including the one on that setter, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Holds one prepaid activation record as plain fields: customer identity, verification flags, home
  * and mailing addresses, a searched mobile number, a network flag, a JSON text field and a date.
  * Its identity is the long ActivationID, which the constructor does not set, so a new record reads
- * 0 until setActivationID is called. equals compares only that id, and the static DIFF_CALLBACK
- * uses it for item identity and then checks every other field for content changes, so a list
- * adapter can tell an edited row from a different one. Race, preferable language and both
+ * 0 until setActivationID is called. Such a record has no id to compare yet, so it matches only
+ * itself. equals and the static DIFF_CALLBACK share that rule for item identity, and the callback
+ * then checks every other field for content changes, so a list adapter can tell an edited row
+ * from a different one. Race, preferable language and both
  * districts are each kept in two forms, a string and an int, that are stored independently.
  */
 package com.lanrovio.ewallet.data.database.prepaid;
@@ -22,17 +23,18 @@
 public class ActivationPrepaidEntity {
 
     /**
-     * Shared callback for list adapters. Item identity compares ActivationID, while the content
-     * check compares every stored field.
+     * Shared callback for list adapters. Item identity compares ActivationID once it is set and
+     * the instance itself before that, while the content check compares every stored field.
      */
     public static DiffUtil.ItemCallback<ActivationPrepaidEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ActivationPrepaidEntity>() {
-        // DiffUtil asks this first for each old and new pair. Two rows with the same ActivationID
-        // count as one item even if every other field differs, so an edited record is matched to
-        // its old row instead of being treated as removed and reinserted. Two records whose
-        // ActivationID was never set both hold 0 and so also count as the same item.
+        // DiffUtil asks this first for each old and new pair. Two rows with the same assigned
+        // ActivationID count as one item even if every other field differs, so an edited record is
+        // matched to its old row instead of being treated as removed and reinserted. Records whose
+        // ActivationID was never set all hold 0, which says nothing about who they are, so each of
+        // them matches only itself.
         @Override
         public boolean areItemsTheSame(@NonNull ActivationPrepaidEntity oldItem, @NonNull ActivationPrepaidEntity newItem) {
-            return oldItem.ActivationID == newItem.ActivationID;
+            return isSameRecord(oldItem, newItem);
         }
 
         // DiffUtil calls this only for pairs that areItemsTheSame has matched, and a false result
@@ -41,8 +43,8 @@
         // to a value counts as a change. The && chain stops at the first field that differs.
         @Override
         public boolean areContentsTheSame(@NonNull ActivationPrepaidEntity oldItem, @NonNull ActivationPrepaidEntity newItem) {
-            // equals only looks at ActivationID, so every stored field is compared here so that
-            // changes to name, address or other fields are reported as content changes.
+            // equals only tells whether both are the same record, so every stored field is compared
+            // here so that changes to name, address or other fields are reported as content changes.
             return oldItem.equals(newItem)
                     && TextUtils.equals(oldItem.accountType_Code, newItem.accountType_Code)
                     && oldItem.agentID == newItem.agentID
@@ -89,18 +91,34 @@
 
     /**
      * Returns true at once for the same instance; otherwise it casts the argument and compares
-     * only ActivationID. For example, two records with id 7 but different names are equal, while
-     * ids 7 and 8 are not, whatever their other fields hold.
+     * only ActivationID, where an id that was never set matches no other record. For example, two
+     * records with id 7 but different names are equal, while ids 7 and 8 are not, and neither are
+     * two separate records that both still hold 0, whatever their other fields hold.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
         ActivationPrepaidEntity model  = (ActivationPrepaidEntity)obj;
-        if(model.ActivationID != ActivationID)  return false;
-        return true;
+        return isSameRecord(this, model);
+    }
+
+    /**
+     * The one identity rule behind equals and areItemsTheSame. Records with an assigned id are the
+     * same when the ids agree; a record without one is the same only as itself.
+     */
+    private static boolean isSameRecord(ActivationPrepaidEntity first, ActivationPrepaidEntity second) {
+        if(first == second) return true;
+        if(first.ActivationID != second.ActivationID) return false;
+        return first.ActivationID != UNASSIGNED_ID;
     }
 
     // variable
+
+    /**
+     * The value ActivationID holds until setActivationID is called. It marks a record that has no
+     * id yet and must not be taken for an id that two records share.
+     */
+    private static final long UNASSIGNED_ID = 0;
 
     private long ActivationID;
     /**
@@ -223,8 +241,10 @@
     }
 
     /**
-     * Changing the id of a record that is already in a list changes its identity under both equals
-     * and areItemsTheSame, so the next diff treats it as a different item.
+     * Until an id is set here, a new record matches only itself; afterwards it matches every
+     * instance that holds the same id. Changing the id of a record that is already in a list
+     * changes its identity under both equals and areItemsTheSame, so the next diff treats it as a
+     * different item from any other instance that holds the old id.
      */
     public void setActivationID(long activationID) {
         ActivationID = activationID;
